The arrears popup with the pay button can only show the count and amount it was built with. When the outstanding arrears change while it is open, for instance after one item is settled elsewhere or the list is refreshed, the caller has to dismiss it and build a new one. That replays the show animation and is easy to get wrong. The popup should be able to refresh its count line and amount in place while it stays on screen. Callers should also be able to read back the count and amount it currently shows, so they can decide whether the popup is still needed.

Today everything the popup shows is decided inside the constructor. `tvSum` and `tvMoney` are local variables found in the inflated layout. The amount is set once through `Utils.moneyConvert(money)`, and the count line is built once as a `SpannableString` of "共 " + count + " 笔欠费". A black `ForegroundColorSpan` runs from index 2 to `length() - 4` over it. Once the constructor returns, no field of this class keeps a reference to those views or to the numbers, so a shown popup is frozen.

The need comes from what the popup is for. It advertises arrears that can change while it is open. The only way to reflect a new state is to throw the window away and construct another with the same `payListener`. That restarts the `PopUnbindCar` animation, and the caller has to remember where and how it was shown. Updating the two text views of the live window is the natural fix.

I will keep the two views as private final fields assigned where `findViewById` is called now. The text-setting code moves out of the constructor into one private helper, which the constructor calls with its arguments. A new public method calls the same helper later. With a single path there is no second copy of the span arithmetic that could drift out of step with the first. The helper also records the count and money in fields so two getters can report what is on screen. I considered leaving the constructor as it is and only adding a separate update method with its own span code. Duplicating the index calculation is exactly what makes such layouts go wrong later, so I reject that. The two explanatory comments go with the code into the helper and stay true there.

The span bounds keep working for any count, because the prefix "共 " is always two characters and the suffix " 笔欠费" always four. For count 3 the text is "共 3 笔欠费", length 7, and the span covers index 2 only, the digit. After updating to count 12 the text is "共 12 笔欠费", length 8, and the span covers indices 2 and 3, both digits. Under the present lines the second case can only be reached by building a new popup. Under the new lines the open one simply changes its text. A negative count such as -1 gives "共 -1 笔欠费" with the span over "-1", which is the same as the constructor would do today.

I deliberately do not make the popup dismiss itself or change its pay button when the count reaches zero. That would be a behavioural decision the callers have not asked for, and it would add another way of closing the window besides the close icon, which is what the header comment describes. The getters let a caller check for zero and dismiss on its own terms. The constructor signature, the listeners, the width, height, focus, animation and background settings stay exactly as they are, so existing construction keeps producing the same popup.

Nothing else in the class needs to change. `payNow` and `tvClose` stay local because only their listeners matter after construction. The fields are final and assigned before the helper runs, so the helper never sees an unassigned view. The update method can be called whether or not the popup is showing, because it only sets text on views the popup owns.

A test should build the popup with count 3 and a money value. It should check that the sum text reads "共 3 笔欠费" with the black span over index 2 to 3. Then it should call the update with 12 and another value and check the text becomes "共 12 笔欠费" with the span over 2 to 4. The money view should equal `Utils.moneyConvert` of the new value, and both getters should return the new numbers.

@@ -28,13 +28,18 @@
 
 public class ArrearsPayPopTwo extends PopupWindow {
 
+    private final TextView tvSum;
+    private final CustomTextViewSFProDisplaySemibold tvMoney;
+    private int count;
+    private int money;
+
     public ArrearsPayPopTwo(Context context, int count, int money, View.OnClickListener payListener) {
         super(context);
         @SuppressLint("InflateParams")
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_pop_arrears_pay_two, null);
         ImageView tvClose = contentView.findViewById(R.id.tv_item_arrears_pop_close);
-        TextView tvSum = contentView.findViewById(R.id.tv_item_arrears_pop_sum);
-        CustomTextViewSFProDisplaySemibold tvMoney = contentView.findViewById(R.id.tv_item_arrears_pop_money);
+        tvSum = contentView.findViewById(R.id.tv_item_arrears_pop_sum);
+        tvMoney = contentView.findViewById(R.id.tv_item_arrears_pop_money);
         Button payNow = contentView.findViewById(R.id.bt_item_arrears_pop_pay_now);
         payNow.setOnClickListener(payListener);
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -44,14 +49,7 @@
             }
         });
 
-        // The money view is a custom TextView, but it gets the same Utils.moneyConvert text.
-        tvMoney.setText(Utils.moneyConvert(money));
-        // Spaces surround the count, so the black span starts at index 2 and ends at length minus
-        // 4; for count = 3 the text has length 7 and the span covers index 2 only, the digit.
-        Spannable spannable = new SpannableString("共 " + count + " 笔欠费");
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.black)), 2, spannable.length() - 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSum.setText(spannable);
+        bindArrears(count, money);
         // The transparent background drawable leaves the layout's own look visible, and the
         // PopUnbindCar style animates showing and dismissing.
         setContentView(contentView);
@@ -61,4 +59,33 @@
         setAnimationStyle(R.style.PopUnbindCar);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Refreshes the shown count and amount in place, for example after part of the arrears has
+     * been settled, without dismissing and rebuilding the popup.
+     */
+    public void updateArrears(int count, int money) {
+        bindArrears(count, money);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getMoney() {
+        return money;
+    }
+
+    private void bindArrears(int count, int money) {
+        this.count = count;
+        this.money = money;
+        // The money view is a custom TextView, but it gets the same Utils.moneyConvert text.
+        tvMoney.setText(Utils.moneyConvert(money));
+        // Spaces surround the count, so the black span starts at index 2 and ends at length minus
+        // 4; for count = 3 the text has length 7 and the span covers index 2 only, the digit.
+        Spannable spannable = new SpannableString("共 " + count + " 笔欠费");
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.black)), 2, spannable.length() - 4,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSum.setText(spannable);
+    }
 }
